A component object's multiplicity can only be set and read as text such as "0..1" or "1..*". Anyone who wants the actual bounds has to split that string, and must remember that "Unspecified" is a word and "*" has no lower figure. Callers should be able to read the multiplicity as a lower and upper bound, tell an unspecified one from unreadable text, ask whether a given count is allowed, and set a multiplicity from bounds. Bounds that match no listed value must be refused. Existing text accessors, values and property keys stay as they are, and existing implementers must keep compiling.

The multiplicity of a component object is a plain String. The interface lists seven texts for it, from "Unspecified" through "0..1" to "*", and offers setMultiplicity and getMultiplicity around them. The comment above the constants admits the consequence: code that parses bounds from the string must handle the unspecified word on its own. So the interface defines the vocabulary but leaves its meaning to whoever reads it.

That meaning is not trivial. Three of the texts contain two dots, two are bare digits, one is a star and one is a word. A caller that splits on the dots gets a sensible answer for "1..*" only if it also knows the star is not a number, and gets nothing useful from "*" alone, where the lower bound of zero is implied. Each caller that needs bounds probably repeats these decisions, and two callers can easily disagree. The interface that owns the texts is the right place to settle them once.

The multiplicity detail, typed as IMultiplicity, is the other candidate for holding bounds. I do not build on it, because the constants and the accessor pair for the text are what define "0..1" here, and what the detail type offers still has to be checked. I say in the documentation of setMultiplicityDetail that the range comes from the text alone, so nobody expects a change to the details to alter it.

For the result I want a small value type, MultiplicityRange, nested in the interface. Returning an int array would be shorter, but then the order of the two numbers and the meaning of a null array would live only in comments. Two separate lookups for lower and upper would parse the same text twice and need a sentinel for "no range" in each. A nested type keeps the parsing, the validity rule and the count check together, beside the constants they depend on.

The unlimited upper bound needs a number. I choose the largest int and name it MULTIPLICITY_UNBOUNDED. With minus one, every comparison would need a special case first; with the largest int, count <= upper is simply right. The cost is that a text spelling out 2147483647 as its upper bound reads as unlimited, which is harmless for counting component instances. A lower bound of that size is refused, since a range that starts at "no limit" makes no sense.

Reading works as follows. For "1..*", getMultiplicity gives the string "1..*" today and nothing more. It still gives exactly that, and getMultiplicityRange gives lower 1 and upper MULTIPLICITY_UNBOUNDED, so isMultiplicitySatisfiedBy is false for 0 and true for 1 or 40. For "0..1" the bounds are 0 and 1, and a count of 2 is refused. For a bare "1", both bounds are 1.

"Unspecified" has no bounds, so the range is null. Other text that is not a range also gives null: "abc", an empty string, "5..2" with its bounds reversed, or "*..3". I prefer null to an exception here because reading a model should not fail over one oddly worded element. The two situations still matter differently to a validator, so isMultiplicityUnspecified answers true only for the word itself or for a null string. A null range together with false from that method means the text is there but cannot be read.

The count check has to decide what an absent range means. An unspecified multiplicity states no constraint, so any count from zero upwards is allowed. Unreadable text is treated the same way, because it gives nothing to hold the count against, and the documentation says so. A negative count is never a real count, so it is false whatever the text says, including when there is no range at all.

Reading is deliberately more generous than the seven listed values. "2..5" is an ordinary multiplicity, and an element could well carry such text, perhaps typed by hand. Parsing it as 2 and 5 costs nothing extra, and neither does tolerating spaces around the dots. Rejecting it would make the range less useful than the string split it is meant to replace.

Writing is different. The constants are described as the values accepted by setMultiplicity, so passing it "2..5" would go beyond what the interface promises. I therefore let setMultiplicityRange accept only bounds that one of the listed texts states, and throw an IllegalArgumentException otherwise. Bounds 1 and 1 become "1", bounds 0 and 1 become "0..1", and 2 to 5 is refused before anything is stored. Null sets "Unspecified", which mirrors the reading side for that word.

One round trip changes spelling. "*" and "0..*" have the same bounds, so once a range is read the original spelling is gone, and writing it back gives "0..*". I pick that form because it shows both bounds. Nobody is affected unless they call the new setter, but code that compares strings afterwards could notice, so the method documentation mentions it. To find the text for a range I parse the listed values and compare bounds, which avoids a second table that could drift away from the parser.

Compatibility mostly comes down to how the methods are added. New abstract methods would break every class that implements IComponentObject. Default methods written in terms of getMultiplicity and setMultiplicity work with existing implementations without touching them. They do need Java 8 as the source level, which still has to be checked against the build. The existing constants keep their values and the PROP_ keys are untouched; the range gets no key, since it is derived from the stored text, and the comment there says so.

Some comments would otherwise mislead. The sentence telling parsers to handle the unspecified word themselves is no longer true and has to point at the shared reading. The list under setMultiplicity is the natural spot to give the bounds of each value, because that is where someone choosing between "*" and "0..*" looks, and it shows that the two mean the same.

A test should pin the bounds of each of the seven values, with null for "Unspecified", and the null results for a null string, "5..2" and "abc". It should check the count edges: 0 and 1 against "1..*", 1 and 2 against "0..1", and -1 against "Unspecified". For writing, it should confirm that bounds 2 and 5 throw without calling setMultiplicity, that null stores "Unspecified", and that a range read from "*" is stored as "0..*". A stub holding only the text is probably enough for all of these.

@@ -4,12 +4,15 @@
 
 /**
  * A model element that defines the knowledge and responsibilities of components, their ports and connectors.
+ * <p>
+ * The multiplicity is set and read as text; {@link #getMultiplicityRange()} reads that text as bounds.
  */
 public interface IComponentObject extends INoChildrenBaseModelElement
 {
 	/**
 	 * Values accepted by setMultiplicity(String). MULTIPLICITY_UNSPECIFIED is a word, not a range,
-	 * so code that parses bounds from the string must handle it on its own.
+	 * so it has no bounds: MultiplicityRange.parse(String) reads the other values as a range and
+	 * returns null for this one.
 	 */
 	String MULTIPLICITY_UNSPECIFIED = "Unspecified";
 	String MULTIPLICITY_ZERO = "0";
@@ -19,8 +22,14 @@
 	String MULTIPLICITY_ONE_TO_MANY = "1..*";
 	String MULTIPLICITY_MANY = "*";
 	/**
+	 * Upper bound of a {@link MultiplicityRange} without a limit. It is the largest int, so a count
+	 * can be compared with any upper bound without a special case.
+	 */
+	int MULTIPLICITY_UNBOUNDED = Integer.MAX_VALUE;
+	/**
 	 * PROP_ names are property keys spelled like the matching accessors, e.g. "multiplicity" for
 	 * get/setMultiplicity. Renaming a key breaks any lookup by that string.
+	 * The multiplicity range has no key of its own, as it is derived from the multiplicity text.
 	 */
 	String PROP_ACTIVE = "active";
 	String PROP_FOR_DIAGRAM = "forDiagram";
@@ -111,6 +120,7 @@
 		
 	/**
 	 * Set the multiplicity details of the component object.
+	 * {@link #getMultiplicityRange()} does not read these details, only the multiplicity text.
 	 */
 	void setMultiplicityDetail(IMultiplicity multiplicityDetail);
 	
@@ -120,23 +130,75 @@
 	IMultiplicity getMultiplicityDetail();
 
 	/**
-	 * Set the multiplicity of the component object.
+	 * Set the multiplicity of the component object. The bounds that {@link #getMultiplicityRange()}
+	 * reads from each value are given beside it.
 	 * <ul>
-	 * <li>{@link #MULTIPLICITY_UNSPECIFIED}</li>
-	 * <li>{@link #MULTIPLICITY_ZERO}</li>
-	 * <li>{@link #MULTIPLICITY_ZERO_TO_ONE}</li>
-	 * <li>{@link #MULTIPLICITY_ZERO_TO_MANY}</li>
-	 * <li>{@link #MULTIPLICITY_ONE}</li>
-	 * <li>{@link #MULTIPLICITY_ONE_TO_MANY}</li>
-	 * <li>{@link #MULTIPLICITY_MANY}</li>
+	 * <li>{@link #MULTIPLICITY_UNSPECIFIED}: no range</li>
+	 * <li>{@link #MULTIPLICITY_ZERO}: 0 to 0</li>
+	 * <li>{@link #MULTIPLICITY_ZERO_TO_ONE}: 0 to 1</li>
+	 * <li>{@link #MULTIPLICITY_ZERO_TO_MANY}: 0 to unbounded</li>
+	 * <li>{@link #MULTIPLICITY_ONE}: 1 to 1</li>
+	 * <li>{@link #MULTIPLICITY_ONE_TO_MANY}: 1 to unbounded</li>
+	 * <li>{@link #MULTIPLICITY_MANY}: 0 to unbounded</li>
 	 * </ul>
 	 */
 	void setMultiplicity(String multiplicity);
 	
 	/**
 	 * Get the multiplicity of the component object.
+	 * @see #getMultiplicityRange()
 	 */
 	String getMultiplicity();
+
+	/**
+	 * Read the multiplicity of the component object as a range.
+	 * @return the range, or null if the multiplicity is unspecified or its text is not a range;
+	 * {@link #isMultiplicityUnspecified()} tells these two apart.
+	 */
+	default MultiplicityRange getMultiplicityRange()
+	{
+		return MultiplicityRange.parse(getMultiplicity());
+	}
+
+	/**
+	 * Set the multiplicity from a range. A range from 0 to unbounded is always set as
+	 * {@link #MULTIPLICITY_ZERO_TO_MANY}, even if it was read from {@link #MULTIPLICITY_MANY}.
+	 * @param range If null, the multiplicity becomes {@link #MULTIPLICITY_UNSPECIFIED}.
+	 * @throws IllegalArgumentException if no value listed for setMultiplicity(String) has these bounds.
+	 */
+	default void setMultiplicityRange(MultiplicityRange range)
+	{
+		String multiplicity = range == null ? MULTIPLICITY_UNSPECIFIED : range.toMultiplicity();
+		if (multiplicity == null)
+		{
+			throw new IllegalArgumentException("No multiplicity value for the range from " + range.getLower() + " to " + range.getUpper());
+		}
+		setMultiplicity(multiplicity);
+	}
+
+	/**
+	 * Check whether the multiplicity is {@link #MULTIPLICITY_UNSPECIFIED} or not set at all.
+	 */
+	default boolean isMultiplicityUnspecified()
+	{
+		String multiplicity = getMultiplicity();
+		return multiplicity == null || MULTIPLICITY_UNSPECIFIED.equals(multiplicity.trim());
+	}
+
+	/**
+	 * Check whether the multiplicity allows the given number of instances. A multiplicity without a
+	 * readable range allows every count from 0 upwards; a negative count is never allowed.
+	 * @param count
+	 */
+	default boolean isMultiplicitySatisfiedBy(int count)
+	{
+		if (count < 0)
+		{
+			return false;
+		}
+		MultiplicityRange range = getMultiplicityRange();
+		return range == null || range.contains(count);
+	}
 	
 	/**
 	 * Set base classifier.
@@ -432,4 +494,96 @@
 	 * Reads the value stored by setQualityReason.
 	 */
 	String getQualityReason();
+
+	/**
+	 * The lower and upper bound stated by a multiplicity text. Both bounds are inclusive.
+	 */
+	final class MultiplicityRange
+	{
+		private final int lower;
+		private final int upper;
+
+		/**
+		 * @param lower The lower bound, 0 or more.
+		 * @param upper The upper bound, not below lower, or {@link IComponentObject#MULTIPLICITY_UNBOUNDED}.
+		 */
+		public MultiplicityRange(int lower, int upper)
+		{
+			if (!isRange(lower, upper))
+			{
+				throw new IllegalArgumentException("Not a multiplicity range: from " + lower + " to " + upper);
+			}
+			this.lower = lower;
+			this.upper = upper;
+		}
+
+		/**
+		 * Read a multiplicity text. Ranges outside the MULTIPLICITY_ values, e.g. "2..5", are read too.
+		 * @return the range, or null if the text does not state one.
+		 */
+		public static MultiplicityRange parse(String multiplicity)
+		{
+			if (multiplicity == null)
+			{
+				return null;
+			}
+			String text = multiplicity.trim();
+			if (MULTIPLICITY_MANY.equals(text))
+			{
+				return new MultiplicityRange(0, MULTIPLICITY_UNBOUNDED);
+			}
+			int separator = text.indexOf("..");
+			String lowerText = separator < 0 ? text : text.substring(0, separator).trim();
+			String upperText = separator < 0 ? text : text.substring(separator + 2).trim();
+			try
+			{
+				int lower = Integer.parseInt(lowerText);
+				int upper = MULTIPLICITY_MANY.equals(upperText) ? MULTIPLICITY_UNBOUNDED : Integer.parseInt(upperText);
+				return isRange(lower, upper) ? new MultiplicityRange(lower, upper) : null;
+			}
+			catch (NumberFormatException e)
+			{
+				// MULTIPLICITY_UNSPECIFIED ends here, like any other text without bounds
+				return null;
+			}
+		}
+
+		public int getLower()
+		{
+			return lower;
+		}
+
+		public int getUpper()
+		{
+			return upper;
+		}
+
+		public boolean contains(int count)
+		{
+			return count >= lower && count <= upper;
+		}
+
+		/**
+		 * Get the MULTIPLICITY_ value that has these bounds, or null if there is none.
+		 */
+		public String toMultiplicity()
+		{
+			// MULTIPLICITY_MANY is left out, it has the same bounds as MULTIPLICITY_ZERO_TO_MANY
+			String[] values = {MULTIPLICITY_ZERO, MULTIPLICITY_ZERO_TO_ONE, MULTIPLICITY_ZERO_TO_MANY, MULTIPLICITY_ONE, MULTIPLICITY_ONE_TO_MANY};
+			for (String value : values)
+			{
+				MultiplicityRange range = parse(value);
+				if (range.lower == lower && range.upper == upper)
+				{
+					return value;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isRange(int lower, int upper)
+		{
+			return lower >= 0 && lower != MULTIPLICITY_UNBOUNDED && upper >= lower;
+		}
+	}
 }
